When a photo is sent for editing, it always goes out at full size, exactly as the caller supplied it. A large camera picture therefore makes a very large base64 request, which is slow on a mobile connection. Callers should be able to give an optional limit, in pixels, for the longer side of the uploaded photo. Bigger photos are shrunk in proportion, stay upright, and are sent with a MIME type that matches the new data. Without a limit, or when a photo already fits, cannot be read or the device runs Android below 9, the photo goes out unchanged.

imageEditCall takes the photo as a ByteArray and places all of it in the JSON body through Base64.encodeToString with NO_WRAP. Nothing between the parameter and the "image" field looks at the pixel size. Base64 turns every three bytes into four characters, so a 6,000,000-byte JPEG becomes 8,000,000 characters of request text. The caller has no way to ask for less, short of resizing the picture itself and also working out the right mime value.

This function is a sensible home for the limit, because the "mime" and "image" fields are written side by side here and have to agree. If a caller resized a photo and forgot that the format had changed, the request would describe its own content wrongly. I add a last parameter, maxEdge, with a default of 0 that means no limit. Existing calls with four arguments still compile, and they send the same mime and bytes as today. A fixed limit for everybody would be simpler, but it would silently reduce quality for callers that want the full picture, so the choice stays with them.

The main trap is orientation. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress does not write it back, so a plain decode and re-encode would upload the photo lying on its side. ImageDecoder applies the orientation while decoding and can also scale in the same step, so I use it for the pixels. It exists from API 28, hence the check against Build.VERSION_CODES.P. On older versions the photo goes out as it came, because a large upright photo is better than a small rotated one.

BitmapFactory is still useful for a cheap first look. With inJustDecodeBounds it reads only the dimensions, so a photo that already fits is never decoded or recompressed and loses no quality. When the data cannot be read, outWidth and outHeight are -1, which is below any positive limit, so the same comparison returns the original bytes. If the header is readable but the full decode fails, ImageDecoder throws an IOException. I catch it in the helper and fall back to the original, because the body is built before the try block, so an uncaught IOException would escape imageEditCall instead of becoming a GenerateOutcome, and a damaged picture should not do that.

The output format needs some care as well. A PNG stays a PNG, so screenshots and line art are not given JPEG artefacts. Any other picture whose bitmap has an alpha channel also becomes a PNG, because JPEG would lose the transparency. Everything else becomes a JPEG at quality 90. The helper returns the MIME type and the bytes together as a pair, and the body takes both fields from that pair, so they cannot drift apart.

Take a JPEG of 4000 by 3000 pixels with maxEdge set to 2048. Today there is no such option, and all 4000 by 3000 pixels are uploaded. With the new code the longer side becomes 4000 * 2048 / 4000 = 2048 and the other becomes 3000 * 2048 / 4000 = 1536, sent as "image/jpeg". A 1600 by 1200 photo with the same limit comes back untouched, since 1600 is not above 2048. The multiplication is done in Long so that extreme dimensions cannot overflow, and each side is kept at 1 or more, because a very narrow strip could otherwise round down to 0, which setTargetSize rejects.

Decoding and compressing take real processor time, and they run on whatever thread calls the function, as the base64 step already does. I state this in the KDoc instead of switching dispatchers inside. Whether callers already run off the main thread still has to be checked before any of them sets a limit.

Tests should run on a device or emulator with API 28 or later. They should pin down that the default sends identical bytes and mime, that a photo exactly at the limit is untouched, and that 4000 by 3000 becomes 2048 by 1536. Further cases are a JPEG with a rotation tag coming out upright, a transparent WebP being sent as "image/png", and random bytes passing through unchanged.

@@ -5,8 +5,14 @@
  */
 package app.ai
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
@@ -14,23 +20,28 @@
 /**
  * Edits a photo from a text instruction at `POST /api/ai/image-edit`,
  * sending the photo as base64 alongside the prompt.
+ *
+ * A positive [maxEdge] shrinks a larger photo so that its longer side is that many pixels; 0 sends
+ * [bytes] as they are. The shrinking runs on the calling thread, so use a worker thread for it.
  */
 internal suspend fun imageEditCall(
   prompt: String,
   mime: String,
   bytes: ByteArray,
   client: AiService,
+  maxEdge: Int = 0,
 ): GenerateOutcome {
   val key = LicenseStore.licenseKey()
   // Without a key no request is built; the caller gets NOT_CONFIGURED with an empty message.
   if (key.isEmpty()) return ErrorResult(ErrorCode.NOT_CONFIGURED, "")
 
+  val (photoMime, photoBytes) = fitPhoto(mime, bytes, maxEdge)
   val body = JSONObject()
     .put("licenseKey", key)
     .put("deviceId", ChatInit.deviceId)
     .put("prompt", prompt)
-    .put("mime", mime)
-    .put("image", Base64.encodeToString(bytes, Base64.NO_WRAP))
+    .put("mime", photoMime)
+    .put("image", Base64.encodeToString(photoBytes, Base64.NO_WRAP))
   // A blank setting falls back to "agents"; only "recraft" adds an explicit model field.
   val image = AppSettings.getString("image_model").ifBlank { "agents" }
   if (image == "recraft") body.put("model", "recraft-v4.1-flash-v2")
@@ -71,3 +82,39 @@
     ErrorResult(ErrorCode.OTHER, e.toString().take(160))
   }
 }
+
+/**
+ * Returns the MIME type and bytes to upload, with the longer side reduced to [maxEdge] pixels. The
+ * input comes back unchanged if there is no limit, it already fits, or it cannot be re-encoded.
+ */
+private fun fitPhoto(mime: String, bytes: ByteArray, maxEdge: Int): Pair<String, ByteArray> {
+  val original = mime to bytes
+  // Re-encoding drops the EXIF orientation; only ImageDecoder (API 28) applies it to the pixels.
+  if (maxEdge <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return original
+
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+  // Unreadable data reports -1 for both sides and so is returned here as well.
+  if (maxOf(bounds.outWidth, bounds.outHeight) <= maxEdge) return original
+
+  val bitmap = try {
+    ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) { decoder, info, _ ->
+      val width = info.size.width
+      val height = info.size.height
+      val longer = maxOf(width, height)
+      decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+      decoder.setTargetSize(
+        (width.toLong() * maxEdge / longer).toInt().coerceAtLeast(1),
+        (height.toLong() * maxEdge / longer).toInt().coerceAtLeast(1),
+      )
+    }
+  } catch (e: IOException) {
+    return original
+  }
+
+  val png = mime == "image/png" || bitmap.hasAlpha()
+  val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+  val out = ByteArrayOutputStream()
+  if (!bitmap.compress(format, 90, out)) return original
+  return (if (png) "image/png" else "image/jpeg") to out.toByteArray()
+}
